When a user chooses to hold a reservation on the additional-services page, the hold click reaches GA4 only if nothing else is selected. If a seat or another ancillary is selected, the user gets the cancellation warning, and confirming it loads the reservation options without any hold event. The users who give up other services for a hold are therefore missing from the numbers.

Please report confirmed holds with the same event, including when paid PETC_AVIH items must be deleted first. The event should reflect the page after the other ancillaries are cleared. Declining the warning must report nothing.

The SELECT_RESERVATION branch of onAdditionalServicesSelected decides between two outcomes. If hasSelectedAnyOtherAncillary returns true for RESERVATION_OPTION, it only calls showAncillaryCancellationWarning. Otherwise it looks up the reservation item, sends GA4Util.sendRhsHoldButtonClickEvent when a base fare is available, and requests the merch offer. The event code sits inside the else block, so it belongs to one route into the reservation rather than to the act of holding.

The confirmed route continues in clearAncillaryAndShowReservationOptions. Without a paid PETC_AVIH selection, it calls unselectOtherAncillaries and then sendGetReservationOptionsMerchOfferRequest. With one, it enqueues a deletion, and the DeletePetcAvihSsrHubReservationOption handler performs the same two calls later. Neither place mentions GA4, so a confirmed hold looks the same to the user as a direct one but leaves no trace in analytics.

Take a user who has only a seat selected and no paid PETC_AVIH. Today the tap opens the warning, confirming it clears the seat and requests the offer, and the number of hold events is zero. With the new code the same sequence produces one event, with "additional services listing" and "Banner" as its text arguments, followed by the same offer request. A user with nothing else selected gets one event today and still gets exactly one.

The second example is a user with a seat and a paid PETC_AVIH item. Confirming enqueues the deletion request, and the handler for its response clears the ancillaries and requests the offer, again with zero events today. In the new flow the handler calls unselectAncillariesAndHoldReservation, so one event goes out after the deletion succeeds and just before the offer request. If that response never arrives, no hold is reported, which is right because no offer is requested either.

The simplest alternative is to send the event as soon as the user confirms the warning. I decide against it because the ancillaries are still selected at that moment, and in the paid case the deletion may still fail. On the direct route the event immediately precedes the offer request, with no other ancillary selected. Keeping that relationship on every route means that one event always stands for one hold that really proceeds to the offer request.

Sending the event before the warning is even shown would be worse. It would count users who then decline, although they keep their other services and hold nothing. Declining therefore stays out of the reporting path altogether, and I say so in the comment on showAncillaryCancellationWarning, because a later reader could otherwise wonder whether the omission is deliberate.

The structure follows from this. holdReservation sends the event and then the merch offer request, and the direct branch calls only that. unselectAncillariesAndHoldReservation clears the other ancillaries first and then calls holdReservation, and it serves both the branch without a paid PETC_AVIH and the deletion handler. This also removes the duplicated pair of calls, which until now relied on a comment to keep the two copies in the same order.

One detail concerns pageData, which is an argument of the event. The check that leads to the warning records the selection on pageData at that time, so the recorded set still contains, for example, the seat. Clearing the items probably does not refresh that record by itself. I therefore call getAncillariesUserSelected after unselectOtherAncillaries, purely for its side effect of storing the current selection. Whether GA4Util reads that part of pageData still has to be checked, but a stale record would be wrong in any case.

That extra call means pageData holds the cleared selection slightly earlier than before on the confirmed route. I consider this harmless: the activity that needs the selection asks the fragment for it through getAncillariesUserSelected, which computes it afresh. The method keeps its name, return type and behaviour, so that use is unaffected, and newInstance is not involved at all.

The conditions for sending the event move into sendReservationHoldEvent unchanged. The item must be an AdditionalServicesReservationViewModel, and the offer item, its totalFare and its baseFare must all be non-null. If any of these is missing, the event is skipped and the offer request still follows, because holdReservation makes that request unconditionally. On the confirmed route the lookup happens after the clearing, so the reservation item has to keep its offer when the others are unselected. That is probably the case, since the clearing targets the other ancillaries, but it deserves a manual check.

onContinue also requests the merch offer when a reservation is already selected, and I leave it calling sendGetReservationOptionsMerchOfferRequest directly. The user presses continue there, not the hold button, and that request reports no event today. Routing it through holdReservation would probably count the same reservation twice, once at selection and once on continuing. A sentence in its comment records that distinction, because the two calls now look deceptively similar.

Tests should pin down the number and order of calls for each route. With no other ancillary and a base fare present, I expect one event followed by one offer request. With a seat selected, nothing should be sent until the warning is confirmed, and then the clearing, one event and one request should follow in that order. With a paid PETC_AVIH, confirming should enqueue only the deletion, while the event waits for DeletePetcAvihSsrHubReservationOption. Declining should yield neither an event nor a request, and a null baseFare should yield a request without an event on both the direct and the confirmed routes. Continuing with a reservation that is already selected should yield a request without an event as well.

@@ -72,7 +72,8 @@
     /**
      * A selected reservation takes precedence over the summary. Continuing fetches the merch
      * offer, and the response handler then opens the reservation options screen instead of the
-     * summary.
+     * summary. Continuing is not a click on the hold button, so no hold event is reported here; that
+     * happens in holdReservation when the reservation is chosen.
      */
     override fun onContinue() {
         if (pageData.isReservationSelected()) {
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Confirming continues into clearing the other ancillaries and loading reservation options.
-     * Declining resets the reservation flag on the page data so the reservation is not left
-     * selected.
+     * Confirming continues into clearing the other ancillaries, reporting the hold and loading
+     * reservation options. Declining resets the reservation flag on the page data so the
+     * reservation is not left selected, and reports nothing.
      */
     private fun showAncillaryCancellationWarning() {
         DialogUtils.showMessageDialogWithNegativeButton(
@@ -150,8 +151,8 @@
 
     /**
      * Paid PETC_AVIH selections must be deleted on the server before continuing. In that case the
-     * follow-up work runs in the DeletePetcAvihSsrHubReservationOption handler, which repeats the
-     * else branch's two steps in the same order.
+     * follow-up work runs in the DeletePetcAvihSsrHubReservationOption handler, which makes the
+     * same call as the else branch.
      */
     private fun clearAncillaryAndShowReservationOptions() {
         if (pageData.hasPaymentForPetcAvih()) {
@@ -163,8 +164,44 @@
                 )
             )
         } else {
-            unselectOtherAncillaries()
-            sendGetReservationOptionsMerchOfferRequest()
+            unselectAncillariesAndHoldReservation()
+        }
+    }
+
+    /**
+     * Both confirmed paths end here: directly when there is no paid PETC_AVIH selection, or from
+     * the DeletePetcAvihSsrHubReservationOption handler once the deletion has succeeded.
+     */
+    private fun unselectAncillariesAndHoldReservation() {
+        unselectOtherAncillaries()
+        // Called for its side effect: it stores the cleared selection on pageData, so the hold
+        // event does not carry the ancillaries recorded before the warning was shown.
+        getAncillariesUserSelected()
+        holdReservation()
+    }
+
+    /**
+     * Reports the hold and requests the merch offer. No other ancillary may be selected at this
+     * point.
+     */
+    private fun holdReservation() {
+        sendReservationHoldEvent()
+        sendGetReservationOptionsMerchOfferRequest()
+    }
+
+    /**
+     * The GA4 event is sent only when the offer item, its total fare and its base fare are all
+     * non-null. Any null along that chain skips the event.
+     */
+    private fun sendReservationHoldEvent() {
+        val reservationItemModel = findAdditionalServiceItemByType(CatalogType.RESERVATION)
+        if (reservationItemModel is AdditionalServicesReservationViewModel) {
+            reservationItemModel.getOfferItem()?.totalFare?.baseFare?.let { baseFare ->
+                GA4Util.sendRhsHoldButtonClickEvent(
+                    context, pageData, "additional services listing",
+                    "Banner", getLoginUserInfo(), baseFare
+                )
+            }
         }
     }
 
@@ -319,19 +356,7 @@
                 if (hasSelectedAnyOtherAncillary(AncillaryType.RESERVATION_OPTION)) {
                     showAncillaryCancellationWarning()
                 } else {
-                    val reservationItemModel =
-                        findAdditionalServiceItemByType(CatalogType.RESERVATION)
-                    if (reservationItemModel is AdditionalServicesReservationViewModel)
-                        // The GA4 event is sent only when the offer item, its total fare and its
-                        // base fare are all non-null. Any null along that chain skips the event,
-                        // but the merch offer request below is still sent.
-                        reservationItemModel.getOfferItem()?.totalFare?.baseFare?.let { baseFare ->
-                            GA4Util.sendRhsHoldButtonClickEvent(
-                                context, pageData, "additional services listing",
-                                "Banner", getLoginUserInfo(), baseFare
-                            )
-                        }
-                    sendGetReservationOptionsMerchOfferRequest()
+                    holdReservation()
                 }
             }
 
@@ -475,12 +500,12 @@
 
     /**
      * This is the second half of clearAncillaryAndShowReservationOptions, reached after the
-     * PETC_AVIH SSR deletion succeeds. Ancillaries are unselected before the offer is requested.
+     * PETC_AVIH SSR deletion succeeds. Ancillaries are unselected before the hold is reported and
+     * the offer is requested.
      */
     @Subscribe
     fun onResponse(option: DeletePetcAvihSsrHubReservationOption) {
-        unselectOtherAncillaries()
-        sendGetReservationOptionsMerchOfferRequest()
+        unselectAncillariesAndHoldReservation()
     }
 
     companion object {
